Attachment links on documents can only ever be added. Once a document points at a PDF template, nothing can detach it. When a user picks a different template, or a draft's attachment changes, the old link stays and keeps showing up next to the new one when the document's attachments are read. Links stored without an attachment id also linger and show up as empty entries.

We need a way to:
- detach one attachment from a document,
- detach all of a document's attachments,
- swap a document's attachments for a single new one in one step.

The templates themselves must stay untouched.

The service keeps link rows between documents and PDF templates in `documentToAttachmentRepository`. `addAttachmentToDocument` builds a `DocumentToAttachment` holding only a doc id and an attachment id and saves it. It runs in a transaction that rolls back on any `Exception` or `ResponseObject`. `getAttachmentByDocId` reads every link for a doc id with `findByDocId` and resolves each one through `getPDF`, in link order. A link whose template is missing or belongs to another client puts null into the returned list.

Nothing in this service ever deletes a link row. Every write to the link table goes through `addAttachmentToDocument`. The document service calls it from many creation paths: drafts, responses, internal, external and personal documents, orders, department acts. It passes the attachment id straight from the incoming DTO. When a draft turns into a document, it reads the draft's attachments and links them again to the new document id. So links accumulate, and the only way to get rid of one is to go around the service.

Here is a concrete case. Document 10 is linked to templates 5 and 7, and the user wants only 7. Today `getAttachmentByDocId(10, performer)` returns the templates for 5 and 7, and there is no call that changes that.

Links with a null attachment id are a second case. If a creation DTO carries no attachment id, `addAttachmentToDocument(docId, null)` happily saves a link with a null attachment. Later `getPDF(null, performer)` finds nothing, because a derived query on a null id matches no row, so the list probably gets a null entry. Those rows are just as impossible to clean up as the others.

I want three operations, all in the same service and in the same style as `addAttachmentToDocument`.

The first detaches one attachment from a document. It reads the document's links with `findByDocId`, deletes every row whose attachment id equals the requested one, and returns how many rows went. Returning a count rather than void or a boolean lets a caller see whether anything matched. It also covers the case where the same attachment was linked more than once: the append-only add allows that, for example when a draft's attachment is linked again to the new document while the creation DTO also carries it. I compare with `Objects.equals` instead of `attachmentId.equals(...)`. That way asking to remove attachment id null deletes exactly the dangling null links, instead of throwing or matching nothing. It needs the `java.util.Objects` import.

The second detaches everything from a document. It deletes all rows returned by `findByDocId` and returns their count.

The third replaces a document's attachments. It clears every link of the document, then links the given attachment if one is given, and returns the new link. If the given attachment id is null it returns null and leaves the document with no links. Storing yet another null link would recreate the very rows the first operation exists to remove.

For deletion I use the repository's single-entity `delete`. The repository offers `save` and a derived `findByDocId`, so it is probably a Spring Data repository, and `delete` of one entity comes with every such repository. A derived bulk delete such as a delete by doc id and attachment id would be one query. But that would mean declaring new repository methods outside this service, while the single-entity delete is already available. Link counts per document are small: callers add one link per creation path. So one read plus a delete per matching row is cheap. It also mirrors how `getAttachmentByDocId` already loops over the same list.

All three get `@Transactional(rollbackFor = {Exception.class, ResponseObject.class})`, exactly as on the add method. The replace operation calls the remove-all operation and `addAttachmentToDocument` on `this`. Those inner annotations therefore do not pass through the Spring proxy, but the outer annotation on the replace method wraps the whole thing. If saving the new link fails, the deletes roll back too, and the document never ends up with no attachments by accident. That atomicity is the main reason to offer replace as one call instead of telling callers to remove and then add. The document service would otherwise have to open its own transaction around two service calls.

Client scoping needs a word. The link rows carry no client id, and `addAttachmentToDocument` has never taken an `ActionPerformer`. The new operations follow that and work purely on ids, like the method they complement. Reads stay filtered by client through `getPDF` exactly as before. I do not touch `getPDF`, `savePDF` or the template methods, and removing a link never deletes or edits an `AttachmentPDF` row.

With the change, the earlier example plays out like this. Removing attachment 5 from document 10 returns 1, and `getAttachmentByDocId(10, performer)` then returns just the template for 7. Had document 10 been linked to 5 twice, the same call would return 2. Replacing document 10's attachment with 9, starting from links to 5 and 7, deletes two rows, saves a link 10→9 and returns it. The following read gives the template for 9 alone. Replacing with null deletes the two rows and returns null, and the read gives an empty list. Removing attachment null from a document with one null link and one link to 7 returns 1 and leaves only 7.

Some edge cases need no special handling:
- A document without links gives an empty `findByDocId` list, so removal returns 0 and replace only adds.
- An attachment id not linked to the document returns 0 and deletes nothing.
- The order of the remaining links is whatever `findByDocId` returns, the same as today, since nothing is reordered.

Nothing existing changes behaviour. `addAttachmentToDocument` still appends unconditionally. Every current call in the document service compiles and gets the same link row back. `getAttachmentByDocId` still returns nulls for unresolvable links. I extend its inline comment to mention that a null-id link is one of those and can now be cleared. I also extend the class comment so it no longer implies links can only be added, and say that removal leaves templates alone.

Tests should pin down:
- removal of a single attachment deletes only matching rows and reports the right count, including duplicates;
- removal with a null attachment id deletes null links and nothing else;
- remove-all returns the list size and leaves `findByDocId` empty;
- replace leaves exactly one link when given an id and none when given null;
- a failure while saving during replace leaves the original links in place.

@@ -4,7 +4,9 @@
  * fields onto the entity and always take the client id from the ActionPerformer. Reads by id
  * filter on that client id, so rows of other clients are not returned. getAttachmentByDocId
  * resolves each document link through getPDF, so the link rows and the client filter apply
- * together.
+ * together. Links can also be removed, for one attachment or for a whole document, and a
+ * document's links can be replaced by a single new link in one transaction. Removing a link
+ * never deletes or changes the attachment template itself.
  */
 package ge.msda.api.docflow.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -110,11 +113,55 @@
         return documentToAttachmentRepository.save(documentToAttachment);
     }
 
+    /**
+     * Deletes every link row between the document and the attachment and returns how many were
+     * deleted. A null attachment id removes the links that were stored without an attachment.
+     */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public int removeAttachmentFromDocument(Long docId, Long attachmentId){
+        List<DocumentToAttachment> documentToAttachmentList = documentToAttachmentRepository.findByDocId(docId);
+        int removed = 0;
+        for (DocumentToAttachment item : documentToAttachmentList) {
+            if (Objects.equals(attachmentId, item.getAttachmentId())) {
+                documentToAttachmentRepository.delete(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every link row of the document and returns how many were deleted.
+     */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public int removeAllAttachmentsFromDocument(Long docId){
+        List<DocumentToAttachment> documentToAttachmentList = documentToAttachmentRepository.findByDocId(docId);
+        documentToAttachmentList.forEach(item -> {
+            documentToAttachmentRepository.delete(item);
+        });
+        return documentToAttachmentList.size();
+    }
+
+    /**
+     * Replaces all links of the document with a single link to the attachment, in one transaction,
+     * so a failure keeps the old links. A null attachment id leaves the document without links and
+     * returns null.
+     */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public DocumentToAttachment replaceDocumentAttachment(Long docId, Long attachmentId){
+        removeAllAttachmentsFromDocument(docId);
+        if (attachmentId == null) {
+            return null;
+        }
+        return addAttachmentToDocument(docId, attachmentId);
+    }
+
     public List<AttachmentPDF> getAttachmentByDocId(Long docId, ActionPerformer actionPerformer){
         List<DocumentToAttachment> documentToAttachmentList = documentToAttachmentRepository.findByDocId(docId);
         List<AttachmentPDF> attachmentPDFList = new ArrayList<>();
         // Runs one getPDF query per link and keeps the link order. A link whose attachment is
-        // missing or belongs to another client adds null to the list.
+        // missing or belongs to another client adds null to the list. A link stored without an
+        // attachment id adds null as well; removeAttachmentFromDocument(docId, null) clears it.
         documentToAttachmentList.forEach(item -> {
             attachmentPDFList.add(getPDF(item.getAttachmentId(), actionPerformer));
         });
